A screen reader user gets little from a card list. The clickable part of a card is given no spoken text, a card without a link can still look clickable to assistive technology, and nothing says where a card stands in the list.

Each card should be read as one item: title, subtitle, description, then badge, leaving out anything hidden or blank. It should give its position and the list's length, and be offered as a button only when it has a usable link. A card with neither text nor link should be skipped. Appearance and touch behaviour should stay the same.

The card puts its words and its click handling on different views. `bind` fills `titleView`, `subtitleView`, `descriptionView` and `badgeView` through `setTextOrHide`, while the click listener and the ripple go to `clickView`. The lines that set up `clickView` never give it a content description. It is probably an overlay stretched across the card, so a screen reader would meet several loose text fragments and then a clickable element with nothing to say.

There is a second, less obvious problem in the branch for cards without a link type. That branch calls `setOnClickListener(null)`, and on Android `View.setOnClickListener` marks the view clickable even when the argument is null. The accessibility node of such a card therefore reports a click action, although activating it does nothing. A sighted user sees no ripple and moves on, but a screen reader user is invited to activate a card that has no destination.

The third gap is position. The cards are added to a plain `linearLayout` from a loop over `slice.items`. Nothing in that loop tells the accessibility framework that the container is a list or which entry a card represents. `bind` already has `index` and `slice.items.size`, so the information exists and only needs to be passed on.

I want `clickView` to speak for the whole card, because it is the view that receives the action. Its description can be built from the text views after they have been filled. I prefer reading the views to joining `item.titleText`, `item.subtitle` and the other model fields, because `setTextOrHide` already decides what the user sees. The spoken text then follows the displayed text, and I need no assumption about the type of each field.

Reading the views requires one precaution. When a field is absent, `setTextOrHide` probably hides the view without necessarily clearing its text, so a sample text from the layout could remain in it. I therefore use only views whose `visibility` is `View.VISIBLE` and whose text is not blank. The order is title, subtitle, description and badge, joined with a comma and a space, and the result is null rather than an empty string when nothing qualifies.

Take a slice of three items whose second item has the title "Morning Show", the subtitle "Weekdays", no description, the badge "Live" and a link with a link type. Today the text views hold those strings, and the code that attaches the listener to `clickView` gives it no description. With the change, assuming the absent description is hidden, `clickView` is described as "Morning Show, Weekdays, Live" and its node has the class name of `Button`. It also has row index 1 in a collection of 3 rows, which a screen reader can present as the second of three.

Now take a card with the title "Closed today" and a null link. At present `setOnClickListener(null)` leaves its view clickable, so the node advertises a click. Afterwards the description is "Closed today", the node reports that it is not clickable, and `ACTION_CLICK` is removed from it. I correct this on the node and not by setting `isClickable` on the view, because the view's flag also decides whether it consumes touches, and touch handling should stay as it is.

Once `clickView` carries the full text, the four text views should no longer be separate stops, or everything would be heard twice. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid the variant that also hides descendants on the item root, because that would remove `clickView` itself from the accessibility tree. The chosen setting affects only the view it is placed on, so it also works if `clickView` turns out to contain the text views instead of covering them.

A card without any visible text needs a decision. If it has a link, it must stay reachable, even though there is no text to announce, so it remains important for accessibility with a null description. If it has no link either, there is nothing to read and nothing to activate, so I mark `clickView` as not important. Such a card still counts towards the total, because the row indices follow `slice.items` and the numbers should match the cards on the screen.

For list semantics I use the framework's `CollectionInfo` on `linearLayout` and `CollectionItemInfo` on each card, both supplied through a `View.AccessibilityDelegate`. Appending a phrase such as "2 of 3" to the description would be shorter, but it would need a translated string and would be read even by users who have turned position announcements off. The collection data leaves wording and language to the screen reader. The delegate calls the superclass first, so the standard node content is kept and only the chosen properties are overridden.

The container's delegate has to be set on every `bind`, since the number of items can differ between calls. Setting it right after `removeAllViews` replaces the previous delegate, and the old count disappears with it. Each card is inflated anew inside the loop, so its delegate and description cannot carry over from an earlier binding. The two branches of the link check each pass their own value for whether the card has a link, which avoids evaluating the same condition a second time.

Nothing changes for the code that creates this view. `SliceViewFactory` builds it with `CardListView(context, onLinkClicked)` for `SliceType.card_list`, and the constructor keeps that shape. A click on a linked card still calls `onLinkClicked` with `item.link` and `SliceType.card_list`. The pictures get no new treatment, because they have no text of their own in the slice data that I would want to add to the description.

A test should bind three items and inspect the accessibility nodes of the container and of each `clickView`. It should pin down the row count, the row indices, the order of the joined text and the omission of a hidden description. It should also check that a card without a link type reports neither clickability nor `ACTION_CLICK`, and that a card with neither text nor link is not important for accessibility. Binding a second slice with a different number of items should show that the row count is refreshed.

@@ -5,12 +5,17 @@
  * panel the right, both using one shared radius. A card is clickable only when its link has a link
  * type, and then it reports the link to onLinkClicked as SliceType.card_list. Every card but the
  * last gets a bottom margin.
+ *
+ * Screen readers meet the cards as a list. Each card is read as one item made of its visible texts,
+ * together with its position, and is offered as a button only when it is clickable.
  */
 package com.solsara.oneworldradio.prismic.ui.slice
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,7 @@
         // Clearing first means calling bind again replaces the cards instead of appending a second
         // set.
         linearLayout.removeAllViews()
+        announceAsList(slice.items.size)
 
         slice.items.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(
@@ -51,13 +57,16 @@
             )
 
             // Title
-            view.findViewById<TextView>(R.id.titleView).setTextOrHide(item.titleText)
+            val titleView = view.findViewById<TextView>(R.id.titleView)
+            titleView.setTextOrHide(item.titleText)
 
             // Subtitle
-            view.findViewById<TextView>(R.id.subtitleView).setTextOrHide(item.subtitle)
+            val subtitleView = view.findViewById<TextView>(R.id.subtitleView)
+            subtitleView.setTextOrHide(item.subtitle)
 
             // Description
-            view.findViewById<TextView>(R.id.descriptionView).setTextOrHide(item.description)
+            val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
+            descriptionView.setTextOrHide(item.description)
 
             // Image
             view.findViewById<ShapeableImageView>(R.id.imageView).apply {
@@ -72,7 +81,17 @@
             }
 
             // Badge
-            view.findViewById<TextView>(R.id.badgeView).setTextOrHide(item.badge)
+            val badgeView = view.findViewById<TextView>(R.id.badgeView)
+            badgeView.setTextOrHide(item.badge)
+
+            // Spoken text
+            val textViews = listOf(titleView, subtitleView, descriptionView, badgeView)
+            val cardText = joinVisibleText(textViews)
+            // The click view speaks for the whole card, so the texts are not read one by one as
+            // well.
+            textViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // Icon
             view.findViewById<ShapeableImageView>(R.id.iconView).apply {
@@ -99,11 +118,13 @@
                 if (item.link?.linkType == null) {
                     foreground = null
                     setOnClickListener(null)
+                    announceAsCard(this, index, cardText, false)
                 } else {
                     setOnClickListener {
                         onLinkClicked(item.link, SliceType.card_list)
                     }
                     addForegroundRipple()
+                    announceAsCard(this, index, cardText, true)
                 }
             }
 
@@ -119,4 +140,49 @@
             linearLayout.addView(view)
         }
     }
+
+    // Joins the texts that are shown on a card, or returns null when there are none. Hidden views
+    // are left out because they may still hold a text.
+    private fun joinVisibleText(textViews: List<TextView>): String? {
+        return textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Tells screen readers that linearLayout is a list with one column and cardCount rows.
+    private fun announceAsList(cardCount: Int) {
+        linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(cardCount, 1, false)
+            }
+        })
+    }
+
+    // Lets clickView speak for its card: the text, the row in the list and whether it is a button.
+    private fun announceAsCard(clickView: View, index: Int, text: String?, hasLink: Boolean) {
+        clickView.contentDescription = text
+        // A card with neither text nor link has nothing to offer, so screen readers skip it.
+        clickView.importantForAccessibility = if (text != null || hasLink) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clickView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                if (hasLink) {
+                    info.className = Button::class.java.name
+                } else {
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
